The requirement check dialog shows a row per requirement, but only the single action button does anything. It always leads to the fix for the highest-priority unmet requirement. When several requirements are unmet, for example a missing avatar and too low a credit score, the user can't go straight to fixing the other one. They have to close the dialog, find the page themselves, or trigger the check again.

Each unmet row whose kind the dialog knows how to handle should be tappable and lead to that requirement's own fix. The button and rows that are already met should behave exactly as now.

Right now init walks requireCheckVoList once. For each entry it builds an InfoRequireCheckItem, fills it with updateContent and adds it to mContainer. In the same pass it keeps the unmet entry with the strictly larger priority in firstFalseCheckVo. After the loop, dealFalseType sets the button text from that entry's type. The only click listener in the dialog sits on mAction. onClick dismisses and then switches on firstFalseCheckVo.type. AVATAR and SHOW_MY_SELF_BASE both call jumpToMyHomePage, CREDIT_100 calls IntentUtil.startCreditScoreActivity, and anything else does nothing.

So the rows are purely informational. The dialog knows the type of every unmet entry, because it reads infoRequireCheckVo.match while building each row. It also already knows how to route each of the three types. It just only ever applies that routing to one entry. The gap comes from the routing being tied to the field firstFalseCheckVo inside onClick, rather than to an entry passed in.

Take a list of two unmet entries: AVATAR with priority 2 and CREDIT_100 with priority 5. Today firstFalseCheckVo ends up as the CREDIT_100 entry. The button reads "如何获取诚信值", and tapping it dismisses and opens the credit score page. Tapping the avatar row does nothing. With the new behaviour the button is unchanged. Tapping the avatar row dismisses the dialog and opens MainActivity with menu_number 5 through jumpToMyHomePage, which is the same thing the button would do if AVATAR were the selected entry.

My plan is to pull the switch out of onClick into a private routeTo method that takes the entry to route for. It keeps the null check first and the same three cases plus the empty default. onClick becomes dismiss() followed by routeTo(firstFalseCheckVo). That keeps its behaviour identical for every input, including the null case where nothing happens after dismissing. The rows then reuse the same method, so the button and rows can't drift apart in where a given type leads.

I could instead put a tag on each row and send every tap through this class's onClick, telling the button and rows apart by tag. I'd rather not. InfoRequireCheckItem might use tags itself, and that would still have to be checked. It would also mix two meanings into one handler. An anonymous View.OnClickListener per unmet row, capturing the entry, is simpler. To capture it, the loop variable becomes final. That is legal in an enhanced for loop and changes nothing else.

Rows should only look tappable when tapping actually leads somewhere. So I add a small hasRoute check that returns true for exactly the three types routeTo handles, using a fall-through switch, and false otherwise. A row gets a listener only when it is unmet and hasRoute is true. A met row, or an unmet row with an unlisted type, gets no listener and stays inert, as all rows are today. The two switches have to list the same constants. I put hasRoute's comment in terms of routeTo so the link is stated.

Each row tap calls dismiss() before routing, mirroring the button. The existing code already calls getActivity() right after dismiss() in onClick and in jumpToMyHomePage. Using the same order for rows adds no new timing risk beyond what the button already takes. The priority selection inside the loop is untouched: the new block sits after addView and before the comment about keeping the larger priority, and it doesn't touch firstFalseCheckVo. Tie handling, for example unmet priorities 2, 5, 5 choosing the first 5, stays as described.

A second example shows the row and the button can coincide. Take a single unmet SHOW_MY_SELF_BASE entry next to a met AVATAR entry. The button reads "去完善自己的资料" and leads home. The SHOW_MY_SELF_BASE row now does the same. The met AVATAR row gets no listener, so tapping it does nothing, as before. An unmet entry of an unlisted type still shows "知道了" on the button when it is selected, and its row stays untappable.

Setting a listener on the row view probably makes it clickable and gives it pressed feedback, if its background supports that. I don't need anything further for the basic behaviour. It should still be checked whether InfoRequireCheckItem installs its own listener on itself, since ours would replace it. The class header comment and the onClick comment describe only the button, so I extend both to mention the rows. The callers only use newInstance and show, and neither changes.

A test should pin down a few things. For a list with two unmet routable types, tapping the lower-priority row routes for that row's type and dismisses the dialog. Tapping the button still routes for the higher-priority entry. A met row and an unmet row of an unlisted type trigger nothing and leave the dialog open. With an all-met list, tapping the button only dismisses.

@@ -2,8 +2,10 @@
  * Lists a set of profile requirements, each marked as met or not, and offers one action button
  * that depends on an unmet requirement. init builds one InfoRequireCheckItem row per entry and, in
  * the same pass, picks the unmet entry with the highest priority. dealFalseType sets the button
- * text from that entry's type, and onClick closes the dialog and routes on the same type. The list
- * comes only from newInstance, so a recreated instance closes itself.
+ * text from that entry's type, and onClick closes the dialog and routes on the same type. Every
+ * unmet row whose type has a route can also be tapped; it closes the dialog and routes on that
+ * row's own type, so lower-priority requirements are reachable too. The list comes only from
+ * newInstance, so a recreated instance closes itself.
  */
 package com.alvenia.tea42.ui.dialog;
 
@@ -80,10 +82,22 @@
         mContainer = (LinearLayout) getView().findViewById(R.id.ll_container);
         mAction = (TextView) getView().findViewById(R.id.tv_action);
 
-        for(InfoRequireCheckVo infoRequireCheckVo : requireCheckVoList){
+        for(final InfoRequireCheckVo infoRequireCheckVo : requireCheckVoList){
             InfoRequireCheckItem infoRequireCheckItem = new InfoRequireCheckItem(getActivity());
             infoRequireCheckItem.updateContent(infoRequireCheckVo);
             mContainer.addView(infoRequireCheckItem);
+
+            // An unmet row with a known type leads straight to its own fix, even when it is not
+            // the entry the action button is about. Met rows and unlisted types stay inert.
+            if(!infoRequireCheckVo.match && hasRoute(infoRequireCheckVo)){
+                infoRequireCheckItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        routeTo(infoRequireCheckVo);
+                    }
+                });
+            }
 
             // Keeps the unmet entry with the larger priority. The comparison is strict, so ties
             // keep the earlier entry. Example: unmet priorities 2, 5, 5 select the first entry
@@ -125,14 +139,22 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every tap. With no unmet entry, or with an unlisted type, nothing
-        // else happens. The avatar and profile cases both lead to the same home-page jump.
+        // The dialog closes on every tap of the button. With no unmet entry, or with an unlisted
+        // type, nothing else happens. Tappable rows route through the same routeTo.
         dismiss();
-        if(firstFalseCheckVo == null){
+        routeTo(firstFalseCheckVo);
+    }
+
+    /**
+     * Opens the page that fixes the given requirement. Does nothing for null or an unlisted type.
+     * The avatar and profile cases both lead to the same home-page jump.
+     */
+    private void routeTo(InfoRequireCheckVo checkVo){
+        if(checkVo == null){
             return;
         }
 
-        switch (firstFalseCheckVo.type){
+        switch (checkVo.type){
             case InfoRequireCheckVo.AVATAR:
                 jumpToMyHomePage();
                 break;
@@ -158,4 +180,19 @@
         IntentUtil.transactionIn(getActivity());
     }
 
+    /**
+     * Whether routeTo leads anywhere for the entry's type. Must list the same types as routeTo;
+     * rows without a route get no click listener.
+     */
+    private boolean hasRoute(InfoRequireCheckVo checkVo){
+        switch (checkVo.type){
+            case InfoRequireCheckVo.AVATAR:
+            case InfoRequireCheckVo.CREDIT_100:
+            case InfoRequireCheckVo.SHOW_MY_SELF_BASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
